After typing the SMS code on the bind-phone screen, the user still has to reach for the login button, because the keyboard cannot submit the form. Pressing the soft keyboard's done key or a hardware Enter key in the code field should log in exactly as the button does.

Login on this screen starts in the click listener of `buttonOtherLogin`, and `setupViews` gives `etCode` no editor action of its own there. The code field is probably the last thing the user fills in, so the natural next key press is done or Enter, and neither reaches the login code. A user who types a code and presses done has to find the button afterwards.

The simplest way to get identical behaviour is to have the field call `performClick()` on `buttonOtherLogin`. The listener reads `etPhone` itself and keeps an `errorInfoStr`, so any check or prompt it makes applies to the keyboard route too. Moving that body into a shared function would also work, but it would disturb a block that needs no change. I also set `imeOptions` to `IME_ACTION_DONE` so that the soft keyboard offers the key. This replaces any value the layout gives the field, so the layout still has to be checked for flags worth keeping.

The two kinds of key arrive differently. The soft keyboard's done key normally reports `IME_ACTION_DONE` with a null event: today that starts no login, and with the listener it clicks the button once. I return false in that case so that the field still does its default work of closing the keyboard. A hardware Enter key comes with a `KeyEvent` and can report more than once, for the press, for repeats while it is held, and for the release. Only `ACTION_DOWN` with `repeatCount` 0 may click, otherwise one press could send two login requests. A release, or a press with `repeatCount` 1, is consumed without a click.

A test should send `IME_ACTION_DONE` to `etCode` and expect one login request, then send an Enter press followed by its release and again expect exactly one. Another action, such as `IME_ACTION_NEXT` with a null event, should trigger nothing. `BindPhoneLoginActivity` is already built under Robolectric in `WeChatLoginTest`, so these cases probably fit there.

@@ -8,6 +8,8 @@
  */
 package com.sollalin.awatch.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sollalin.awatch.AppContext
@@ -90,6 +92,25 @@
             }
         }
 
+        // 键盘完成键或回车键 等同于点击登录按钮
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key also reports repeats and its release, so only the first
+                // press logs in; the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.buttonOtherLogin.performClick()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.buttonOtherLogin.performClick()
+                }
+                // Not consumed, so the field still closes the soft keyboard itself.
+                false
+            }
+        }
+
         binding.buttonOtherLogin.setOnClickListener {
             //登录
             val phoneStr = binding.etPhone.text.toString().trim()
